The SDK setup helpers repeat themselves: the environment check fetches the same name twice, and the default contact-head drawable ids are spelled out in full for every use. Have each value stated once, so the uses cannot drift apart, with behaviour unchanged for callers.

isDevOrTestServer() calls MHServerHosts.getEnvironment() once for the comparison with "dev" and, when that fails, again for the comparison with "test". The drawable setup has the same habit. The fully qualified id of default_contact_head appears in setBarHeights and again in the logo decode, while default_contact_head_tv appears twice in setSizes and a third time in the splash decode. Swapping a default image means finding every copy, and missing one leaves the ids and the decoded bitmaps disagreeing without any compile error.

Local variables are enough to cure this. Each value is used only inside its own method, so class-level constants would widen the scope for no gain. I also leave the two decodeResource calls as they are: with short id names they are readable, and a helper wrapping one library call would add more than it removes. Flipping the comparison to put the literal first is tempting, but it would turn a null environment into false where it throws a NullPointerException today, and that is a different result.

With "test", the present check reads the environment twice and returns true; the new one reads it once and returns true. With "dev" there is one read either way, and "Dev" still gives false. The only theoretical difference is an environment that changes between the two reads, where a single read is the more coherent answer. In the setup, setBarHeights still receives the default_contact_head id and setSizes still receives the TV id for both arguments, before PhoneCallApplication.getInstance() is touched, so the order of effects holds.

The comment saying getEnvironment() is read twice becomes false and has to be reworded, as does the one about the shared drawable id. AboutActivity and SessionActivityModelImpl branch on the check, so its signature stays put. A test should pin true for "dev" and "test", and false for "Dev" and "testing".

@@ -21,8 +21,9 @@
 
     public static boolean isDevOrTestServer(){
         // The match is exact and case-sensitive, so "Dev" or "testing" yields false.
-        // getEnvironment() is read twice, and equals is called on its result each time.
-        return MHServerHosts.getEnvironment().equals("dev") || MHServerHosts.getEnvironment().equals("test");
+        // getEnvironment() is read once; a null result would throw a NullPointerException below.
+        String environment = MHServerHosts.getEnvironment();
+        return environment.equals("dev") || environment.equals("test");
     }
 
     public static void initDialogAndImages(){
@@ -94,18 +95,20 @@
             }
         };
 
-        // The same default contact-head drawable id is used here and for the logo bitmap below.
+        // Each default contact-head drawable id is handed over as an id and also decoded below:
+        // the plain one for the logo, the TV variant for the splash.
+        int contactHeadResId = com.telvilix.mhalarm.R.drawable.default_contact_head;
+        int contactHeadTvResId = com.telvilix.mhalarm.R.drawable.default_contact_head_tv;
+        MHAppRuntimeInfo.setBarHeights(contactHeadResId);
         // The TV variant is passed as both size arguments.
-        MHAppRuntimeInfo.setBarHeights(com.telvilix.mhalarm.R.drawable.default_contact_head);
-        MHAppRuntimeInfo.setSizes(com.telvilix.mhalarm.R.drawable.default_contact_head_tv,
-                com.telvilix.mhalarm.R.drawable.default_contact_head_tv);
+        MHAppRuntimeInfo.setSizes(contactHeadTvResId, contactHeadTvResId);
         // If getInstance() returned null here, this line would throw a NullPointerException before
         // any bitmap is decoded.
         Resources resources = PhoneCallApplication.getInstance().getResources();
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that
         // null is passed on to MHAppRuntimeInfo unchanged.
-        Bitmap logo = BitmapFactory.decodeResource(resources, com.telvilix.mhalarm.R.drawable.default_contact_head);
-        Bitmap splash = BitmapFactory.decodeResource(resources, com.telvilix.mhalarm.R.drawable.default_contact_head_tv);
+        Bitmap logo = BitmapFactory.decodeResource(resources, contactHeadResId);
+        Bitmap splash = BitmapFactory.decodeResource(resources, contactHeadTvResId);
         MHAppRuntimeInfo.setLogo(logo);
         // One decoded bitmap serves as both splash arguments.
         MHAppRuntimeInfo.setSplash(splash, splash);
